Avatar downloads can hang forever. Each file request opens a connection with no time limit for connecting or for reading, so a server that accepts the connection and then stalls keeps the download thread blocked for good. The Cancel button cannot help, because the cancel request is only checked after a file has been written. The listener never hears an outcome, and the "download in progress" state stays set. Callers need a way to set connect and read limits per request, so a stalled transfer ends as a cancellation. Anyone who sets no limit keeps today's behaviour.

Today getFileFromUrl opens an HttpURLConnection, sets the request method and setDoOutput(false), and calls connect(). It then hands back getInputStream, and writeFileToSdCard copies that stream to disk. Neither the connect nor the read has a limit. If the server accepts the socket but stops sending, either getResponseCode() or fileStream.read blocks inside the loop in AvatarDownloadThread.run.

The cancel path does not cover this. cancel() only sets cancelRequested, and run checks it after writeFileToSdCard returns, so a blocked read never reaches the check. The thread never gets to its finally block. No message 1 or 2 is sent, so the dialog stays open and the listener is never told. The static downloadInProgress flag also stays true. Other code probably relies on that flag: an activity checks DownloadFilesPlugin.isDownloadInProgress() before acting, so a single stalled request can block that screen for as long as the process lives.

I want an opt-in option, not a hard-coded timeout. Existing callers do not pass a limit, and imposing one would change what they get on slow links, so the default must stay 0, meaning "leave the connection alone". I will add two volatile int fields for the connect limit and the read limit, both in milliseconds, and a public setter that takes both. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw that anyway, but it would do so on the download thread, where run swallows it and turns it into a silent cancellation. Failing on the caller's thread is clearer. The fields are volatile because the download thread reads them in getFileFromUrl while the UI thread may write them. A value set before startDownload is visible anyway through Thread.start, and volatile also makes a change during a download take effect for later files.

In getFileFromUrl, the limits are applied just before connect(), and only when they are greater than 0. That way an unset value never calls setConnectTimeout or setReadTimeout and never overrides whatever the platform does by default. The read timeout covers the reads in writeFileToSdCard, since that stream comes from the same connection. The doc comment on getFileFromUrl gets one sentence saying that an expired limit raises SocketTimeoutException.

I also considered a watchdog that interrupts the thread or closes the connection from outside. Blocking socket reads in HttpURLConnection do not reliably react to interrupts, and that design is far heavier than setting the limits the connection already supports. Retrying a timed-out file is a separate decision, and I am leaving it out.

When a limit expires, SocketTimeoutException reaches run. That happens either directly from connect() or getResponseCode(), or from inside writeFileToSdCard. In the second case the existing finally still closes fileStream, and the FileOutputStream is closed by its own finally. The existing catch chain would already handle the exception through the Exception branch. I am adding a dedicated catch before the FileNotFoundException one so the log says the connection timed out and names the folder. Both are IOException subclasses with no subtype relation, so the order compiles. normalEnd stays false, so finally sends message 2 and resets downloadInProgress, and the comment there stays correct.

Example: the caller sets limits of 15000 and 30000, the folder holds the icon and files 1 to 4, and the server stalls halfway through file 5. Today the read blocks with no end and nothing is reported. With the limits, the read fails after 30000 ms, the listener gets downloadCancelled, and isDownloadInProgress returns false. The partial file 5 already exists, so the next run's countSavedFiles returns 5 and the loop restarts at index 5, refetching the cut-off file. This is what the resume comment in run intends. A second example: no limit is set, so both fields are 0, neither setter on the connection is called, and every request behaves exactly as it does now.

A test should pin down four things. First, with a stalling local server and a small read limit, message 2 is delivered and the progress flag goes false. Second, with default settings no timeout is set on the connection. Third, negative arguments throw on the calling thread. Fourth, a zero limit leaves the other one working on its own.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,29 @@
 	 * Static, so it is shared by every plugin instance and every download thread.
 	 */
 	private static boolean downloadInProgress = false;
+	
+	/**
+	 * Connect and read limits in milliseconds for each file request; 0 keeps the platform
+	 * default. Volatile because the download thread reads them.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Limits in milliseconds for opening a connection to the avatar server and for waiting on
+	 * data while a file is read. 0, the default, leaves the platform default in place. A limit
+	 * that runs out ends the download like any other network error, with a cancellation. It
+	 * applies to files fetched after the call, so set it before starting a download.
+	 */
+	public void setConnectionTimeouts( int connectTimeoutMillis, int readTimeoutMillis ) {
+		
+		if( connectTimeoutMillis < 0 || readTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "timeouts can not be negative!" );
+		}
+		
+		this.connectTimeoutMillis	= connectTimeoutMillis;
+		this.readTimeoutMillis		= readTimeoutMillis;
+	}
 	
 	public DownloadFilesPlugin() {		
 	}
@@ -332,6 +356,10 @@
 					normalEnd = true;
 				}							
 				
+			}  catch (SocketTimeoutException e) {
+				log("connection timed out for folder: " + folderName);
+				e.printStackTrace();
+				
 			}  catch (FileNotFoundException e) {
 				e.printStackTrace();
 				
@@ -655,7 +683,8 @@
 	/**
 	 * Builds baseUrl + fileName + padded index + fileType and returns the open response stream,
 	 * which the caller must close; the connection is not disconnected on success. For other error
-	 * codes, getInputStream throws an IOException.
+	 * codes, getInputStream throws an IOException. A limit set through setConnectionTimeouts that
+	 * runs out raises a SocketTimeoutException, here or while the stream is read.
 	 */
 	private InputStream getFileFromUrl( String baseUrl, int index, String fileName, String fileType ) throws IOException  {
 					
@@ -690,6 +719,13 @@
 			fileConnection.setRequestMethod("GET");
 			// A GET with no request body.
 			fileConnection.setDoOutput(false);
+			// 0 leaves the platform default, which may wait without limit
+			if( connectTimeoutMillis > 0 ) {
+				fileConnection.setConnectTimeout( connectTimeoutMillis );
+			}
+			if( readTimeoutMillis > 0 ) {
+				fileConnection.setReadTimeout( readTimeoutMillis );
+			}
 			fileConnection.connect();
 			
 			// no file at this index: the end of the files
